Building a RoundButton from a map that holds only a few keys resets everything else to the defaults, so a customized button loses its other settings. Callers need a way to apply such a partial map to an existing button and get a new button back, leaving the existing one untouched.

The only way to read a map into a RoundButton is the map constructor, and it starts from nothing. Its own KDoc example shows the effect: a map with visible and backgroundColor gives the other three colors at their defaults. That is right for a complete description, but wrong for an adjustment to a button that already has its own values. ReviewScreenConfiguration, for instance, assigns RoundButton(it) to zoomButton, so whatever that button held before is replaced as a whole.

Take a button whose activeBackgroundColor is "#00FF00" and the map {"visible": false, "backgroundColor": "#123456"}. Today RoundButton(map) yields a hidden button with the new background, but activeBackgroundColor is back at its default. With a withOverrides method called on the existing button, the result is hidden, has "#123456" as its background and still has "#00FF00" as its active background.

I leave the constructor's behaviour alone, because ActionBarConfiguration also passes maps to it and should get the same result as now. The new method starts from clone() and overwrites only the keys it finds in the map. Writing directly into the existing button would be shorter, but a bad value halfway through would leave that button partly changed. Working on a copy avoids this, and clone() already rebuilds all four GalleroColor objects from their value. It does so with the one-argument GalleroColor constructor, while the map values use false as a second argument, so it still has to be checked that both forms behave alike.

The value rules should match the constructor's: a key that is present with null or a wrong type throws instead of being skipped, and colors must be strings. Unknown keys are ignored, and an empty map gives a plain copy. A test should pin down the example above, the empty map, and that the source button is unchanged both after a successful call and after one that throws. The constructor's KDoc should point to the new method, since that is where a caller learns about the defaults.

@@ -56,7 +56,8 @@
      * A present key always wins over the default, so a null or wrongly typed value makes the cast
      * throw rather than fall back. Colors must arrive as strings. For example, {"visible": false,
      * "backgroundColor": "#123456"} gives a hidden button with that background and the other three
-     * colors at their defaults.
+     * colors at their defaults. To keep the values of an existing button for absent keys, use
+     * [withOverrides] on that button instead.
      */
     constructor(source: Map<String, Any?>) :
             this(
@@ -147,6 +148,27 @@
             GalleroColor(activeBackgroundColor.value),
             GalleroColor(activeForegroundColor.value)
         )
+    }
+
+    /**
+     * Returns a copy of this button with the values in source applied. Keys and value types are
+     * those of the map constructor, but absent keys keep this button's values.
+     */
+    fun withOverrides(source: Map<String, Any?>): RoundButton {
+        val button = clone()
+        for ((key, value) in source) {
+            when (key) {
+                "visible" -> button.visible = value as Boolean
+                "accessibilityDescription" -> button.accessibilityDescription = value as String
+                "accessibilityState" -> button.accessibilityState = value as String
+                "activeAccessibilityState" -> button.activeAccessibilityState = value as String
+                "backgroundColor" -> button.backgroundColor = GalleroColor(value as String, false)
+                "foregroundColor" -> button.foregroundColor = GalleroColor(value as String, false)
+                "activeBackgroundColor" -> button.activeBackgroundColor = GalleroColor(value as String, false)
+                "activeForegroundColor" -> button.activeForegroundColor = GalleroColor(value as String, false)
+            }
+        }
+        return button
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
